Writing the merged config to config.txt is done in three nearly identical places. Each one has the same weak error handling. If the write throws, the stream is never closed and the file handle leaks. The log line only says "File write failed" plus the exception text, with no stack trace. It also does not say which file was involved, or whether the failure followed the first merge or the remote per-app merge. Saving should always release the stream, and a failed save should produce a log entry that identifies the file and the stage.

Right now the callback serializes `ConfigManager.config` with `manager.gson` and writes it to config.txt in three places. The first is the outer `onSuccess`, after the first merge. The other two are the inner remote callbacks of `onSuccess` and `onFailure`, after the per-app remote config is merged. Each copy opens an `OutputStreamWriter` over `openFileOutput("config.txt", Context.MODE_PRIVATE)`, calls `write`, then `close`, all inside one `try`, and catches `IOException` with a single `Log.e` call.

The problem with that shape is that `close()` is the last statement in the `try`. If `write` throws, control jumps straight to the `catch`, and the writer and its underlying file stream are never closed. The descriptor stays open until the garbage collector finalizes it, and on a device that is already out of space this can happen repeatedly. The log entry is also thin. The outer copy logs `"File write failed: " + e.toString()` and the inner copies build the same text with a `StringBuilder`. Neither passes the exception as the throwable argument, so there is no stack trace. None of them says which stage failed, so a failure after the first merge cannot be told apart from one after a remote merge. Since all three copies log under the same "ConfigManager" tag with the same text, the log is ambiguous.

I will move the save into one private helper on this class, `saveMergedConfig(String source)`, and have all three sites call it. The code already duplicates this block three times, so fixing the close and the message once is more reliable than patching three copies and hoping they stay in step. The helper serializes `ConfigManager.config` exactly as before, so the existing comment that the merged config is saved, not the raw input, stays true. Inside the anonymous `ConfigCallback` classes the call resolves to the enclosing instance, just as `manager` does today.

For the close, I considered try-with-resources. It would be shorter, but the file targets Android and I do not want to depend on a minimum API level I cannot confirm from here. A plain `finally` with a null check works on every level. Closing the writer is also what flushes its buffer, so a failing `close()` means the saved file may be incomplete. That case gets its own log line rather than being swallowed.

Both messages keep the "ConfigManager" tag, and the write-failure message keeps the "File write failed" wording so existing log filters still match it. They add the file name and the stage: "app" for the outer merge and "remote" for both inner merges. They also pass `e` as the throwable so the stack trace is logged. Nothing else changes. The merge calls, the network check, the URL construction and every `manager.lock.notify()` stay exactly where they are, so waiters are woken in the same cases as now. The only caller I know of builds the callback with `new SaveConfigCallback(manager)`, and that constructor is untouched.

Take a remote merge where `write` throws `java.io.IOException: No space left on device`. Today the log reads "File write failed: java.io.IOException: No space left on device", with no trace, and the writer stays open. Afterwards the writer is closed in `finally`, and the log reads "File write failed for config.txt after merging remote config: java.io.IOException: No space left on device", followed by the stack trace. In the second case `write` succeeds but the flush inside `close()` throws. Today that produces the same generic line. Afterwards it reads "File close failed for config.txt after merging app config, the saved file may be incomplete: …", which points at the truncated-file risk.

There are a few edge cases. If both `write` and `close` fail, two lines are logged, which is accurate. If `openFileOutput` itself throws, the writer is still null and the `finally` skips the close, so there is no `NullPointerException`. The empty-JSON guards stay in front of each call, so nothing is written for an empty body, as before.

A test should run the callback against a context whose file output stream throws on write. It should assert that the stream is closed and that the logged message names config.txt and the right stage. A second case should make only the close fail. In both cases the test should check that the lock is still notified after the remote fetch.

@@ -25,6 +25,30 @@
 		manager = configManager;
 	}
 
+	// Writes the current merged ConfigManager.config to config.txt. The writer is always closed,
+	// and failures name the file and the merge stage ("app" or "remote") that triggered the save.
+	private void saveMergedConfig(String source) {
+		String jsonString = manager.gson.toJson(ConfigManager.config);
+		OutputStreamWriter outputStreamWriter = null;
+		try {
+			outputStreamWriter = new OutputStreamWriter(
+					manager.context.openFileOutput("config.txt", Context.MODE_PRIVATE));
+			outputStreamWriter.write(jsonString);
+		} catch (IOException e) {
+			Log.e("ConfigManager", "File write failed for config.txt after merging " + source + " config: "
+					+ e.toString(), e);
+		} finally {
+			if (outputStreamWriter != null) {
+				try {
+					outputStreamWriter.close();
+				} catch (IOException e) {
+					Log.e("ConfigManager", "File close failed for config.txt after merging " + source
+							+ " config, the saved file may be incomplete: " + e.toString(), e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onSuccess(String jsonAppConfig) {
 		// Null or empty JSON means nothing is merged, saved or fetched.
@@ -32,15 +56,7 @@
 			ConfigManager.config = manager.mergeContent(jsonAppConfig, ConfigManager.config);
 			// The merged config is saved, not the raw input, so config.txt holds the combined
 			// state.
-			String jsonString = manager.gson.toJson(ConfigManager.config);
-			try {
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-						manager.context.openFileOutput("config.txt", Context.MODE_PRIVATE));
-				outputStreamWriter.write(jsonString);
-				outputStreamWriter.close();
-			} catch (IOException e) {
-				Log.e("ConfigManager", "File write failed: " + e.toString());
-			}
+			saveMergedConfig("app");
 			if (SysApplication.getInstance().isNetworkConnected()) {
 				String packageName;
 				// The URL template comes from resources. "testenv" becomes the environment name
@@ -58,15 +74,7 @@
 								if (!TextUtils.isEmpty(jsonAppConfig)) {
 									ConfigManager.config = manager.mergeContent(jsonAppConfig,
 											ConfigManager.config);
-									String jsonString = manager.gson.toJson(ConfigManager.config);
-									try {
-										OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-												manager.context.openFileOutput("config.txt", Context.MODE_PRIVATE));
-										outputStreamWriter.write(jsonString);
-										outputStreamWriter.close();
-									} catch (IOException e) {
-										Log.e("ConfigManager", new StringBuilder("File write failed: ").append(e.toString()).toString());
-									}
+									saveMergedConfig("remote");
 								}
 								// Wakes one waiting thread after a successful fetch, whether or
 								// not the body was empty.
@@ -107,15 +115,7 @@
 								// onSuccess.
 								ConfigManager.config = manager.mergeContent(jsonAppConfig,
 										ConfigManager.config);
-								String jsonString = manager.gson.toJson(ConfigManager.config);
-								try {
-									OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-											manager.context.openFileOutput("config.txt", Context.MODE_PRIVATE));
-									outputStreamWriter.write(jsonString);
-									outputStreamWriter.close();
-								} catch (IOException e) {
-									Log.e("ConfigManager", new StringBuilder("File write failed: ").append(e.toString()).toString());
-								}
+								saveMergedConfig("remote");
 							}
 							synchronized (manager.lock) {
 								manager.lock.notify();
